The mapper behind the home screen states the same rules several times, which makes it risky to change. Tab limits and expiry order are spelled out separately for each deal type. The chart scans all balance records again for every month and builds the same series twice. Account groups look up their first account repeatedly, and the hide-balance preference is read again for every account, so one result could mix two settings. Rewrite these parts so that each rule stands once and one hide-balance value applies to the whole result. Deals, chart points and account groups must otherwise stay as they are.

The three public functions here each feed one part of the home screen, and HomeViewModel passes their results on directly. None of them gives a wrong answer for ordinary input as far as I can tell from the code. The trouble is that each contains rules written out more than once, so a later change to a limit, a fallback or a sign has to be made in several places at the same time.

The smallest case is the experiment variant in buildSection. The variable variant stays nullable after resolveFeature, and the fallback to ExperimentVariant.CONTROL is then written once inside the deal mapping and again in selectedVariant for the container. The two agree only because both spell the same fallback. If I apply the fallback where the variant is read, variant is already the final value, selectedVariant has no purpose, and the deals and the container cannot disagree.

Deal selection repeats more. The filter on type, ignoring case, appears four times in selectAccounts: twice with sortedBy and take, and twice with minByOrNull. All four ask the same question, namely which deals of one type expire soonest, up to some limit. I want that question answered in one private function that takes the deals, the type and the limit, so that the when only says which types and limits belong to which tab.

Replacing minByOrNull with a sort and a limit of 1 needs a check on ties. minByOrNull returns the first element with the smallest value, and sortedBy is stable, so the first of two deals with equal expiredAt also comes first after sorting. Suppose the default tab receives a savings deal A, a checking deal B and a savings deal C, where A and C expire at the same moment. The present branch adds B and then A. The new one takes B from the checking call and A from the savings call, and concatenates them in that order. If there is no checking deal, the first call gives an empty list and only A remains.

The chart has the largest repetition. balanceChart finds the oldest month and sums it by filtering the whole list. The do-while loop then filters the whole list again for each following month, so the work grows with the number of records multiplied by the number of months. The loop also keeps its state in the last pair of balancePerMonth, which makes the stopping condition hard to read.

I prefer to group the records by yearMonth once and to produce the months separately. The months start at the oldest one and step forward with plusMonths(1), and they stop after the newest one. I keep the stop as an equality test on months, as the loop has it today, so the change needs no new assumption about how months compare. The case where both ends fall in the same month still returns the default GraphHomeData before any of this runs.

Take records of 100 and -30 in January and 50 in March. Today the first filter gives 70 for January, the loop adds 0 for February and 50 for March, and the list has been filtered three times. After the change a single groupBy yields a January list and a March list, the months are January, February and March, and the sums are again 70, 0 and 50. February has no entry in the map, so orEmpty supplies an empty list, and its sum is zero in whatever numeric type balance has. That is why I group the records and do not store finished sums, which would need a hand-written zero for the gaps.

The absolute value is also computed twice, in entries and entriesValues, with identical bodies. GraphHomeData takes both, and I leave its constructor call with three arguments alone, but one computed list can serve for the first two. A month totalling -70 still plots as 70 in both. The one difference is that both arguments are now the same list instance. That is harmless as long as nobody modifies it, and since it is a read-only List, that is probably so.

In buildAccountGroups the first account of each group is fetched with firstOrNull for the bank name, the logo and the colour, and then a fourth time for firstForBank. That last one falls back to return emptyList(), which would leave the whole function and throw away every group already built. It cannot happen, because groupBy only creates a key when it has an element to put under it, but the reader has to work that out. Taking first() at the top of the group states the fact directly and removes a misleading exit. I keep the null-safe access on bank and bankColor, because a missing bank name still has to become an empty string and a missing colour still has to leave bankColor null.

The hide-balance preference is the one place where I change more than structure. isHideBalance is called inside the mapping of every account, while isBalanceHidden takes the account and really does depend on it. If the preference changed while a list was being mapped, the first accounts would be coloured under one value and the rest under another. Reading it once before the groups are built means one result follows one value. For a preference that does not change during the call, amountColor comes out the same as before.

The end-of-month text has a similar shape. The first id in the budget's accountsIds does not depend on the account, yet it is looked up for each one, and the comparison is stored in a variable called fomoGoodDeal, a name that has nothing to do with accounts. I look the id up once and give the comparison a name that says what it tests. I still call format2 for the projection only when an account matches and is active, so a result without a matching account asks the formatter for no such text. For a budget whose first id belongs to the second account of a group, that account gets the text if active and the first account gets null, exactly as now.

I considered moving the construction of each ItemAccountHome into a function of its own as well. That would shift a long block of unchanged presenter calls without removing any repetition, and it would make the real changes harder to review. The same holds for turning the forEach and the mutable homeGroups into a map. I leave both as they are, together with the signatures of the three public functions, so HomeViewModel keeps compiling without any change.

Tests should fix the selection limits first: three savings deals give two on the savings tab, four loan deals give three on the loans tab, and the default tab gives checking before savings, including the tie on expiredAt and a type in lower case. For the chart, the example with the empty February is worth keeping, along with a month whose total is negative, two records in one month that give the default object, and a range that crosses a year end.

For the account groups, a test with two accounts in each of two groups should check that isHideBalance is called exactly once and isBalanceHidden once per account. Another should check that only the active account with the budget's first id gets a projection, and that a null budget gives none for accounts with ordinary ids. A null variant should give CONTROL on every deal and on the container. Apart from the number of isHideBalance calls, such tests should pass both before and after the rewrite, which is the best evidence that it keeps the screen as it is.

@@ -49,8 +49,9 @@
         }
 
         // The variant is read once for the whole section, and a null result falls back to CONTROL
-        // on every deal and on the container, so they always agree.
+        // right here, so every deal and the container always agree.
         val variant = featureRepository.getFeature(FeatureKey.GD_NEW_UI_V2).resolveFeature()
+            ?: ExperimentVariant.CONTROL
         val goodDealList = goodDealsToDisplay.map { goodDeal ->
             GoodDealContainer.GoodDeal(
                 id = goodDeal.id,
@@ -66,13 +67,12 @@
                 ),
                 ctaUrl = goodDeal.ctaUrl,
                 ctaType = goodDeal.ctaType,
-                abTestValue = variant ?: ExperimentVariant.CONTROL
+                abTestValue = variant
             )
         }
-        val selectedVariant = variant ?: ExperimentVariant.CONTROL
         return GoodDealContainer(
             goodDeals = goodDealList,
-            abTestValue = selectedVariant,
+            abTestValue = variant,
         )
     }
 
@@ -82,52 +82,38 @@
             return GraphHomeData()
         }
 
-        // currentMonth holds the month of the oldest record by date, and maxDateMonth is the
-        // newest record. When both fall in the same month there is nothing to plot.
-        val currentMonth = balanceHistories.minBy { it.date.millis }.yearMonth
-        val maxDateMonth = balanceHistories.maxBy { it.date.millis }
-
-        if (currentMonth == maxDateMonth.yearMonth) {
+        // firstMonth and lastMonth are the months of the oldest and the newest record by date.
+        // When both are the same month there is nothing to plot.
+        val firstMonth = balanceHistories.minBy { it.date.millis }.yearMonth
+        val lastMonth = balanceHistories.maxBy { it.date.millis }.yearMonth
+
+        if (firstMonth == lastMonth) {
             return GraphHomeData()
         }
 
-        // The series starts with the summed balance of the oldest month.
-        val balancePerMonth = mutableListOf(
-            currentMonth to balanceHistories.filter { it.yearMonth == currentMonth }
-                .sumOf { it.balance }
-        )
-
-        // One entry per month, from the oldest month up to the newest one
-        do {
-            // Each pass steps one month forward, and a month with no records sums to zero.
-            // Example: records of 100 and -30 in January and 50 in March give January 70, February
-            // 0, March 50.
-            val date = balancePerMonth.last().first.plusMonths(1)
-            val amount = balanceHistories.filter {
-                it.yearMonth == date
-            }
-
-            balancePerMonth += date to amount.sumOf { it.balance }
-
-        } while (((balancePerMonth.last()).first != maxDateMonth.yearMonth))
-
-        // Both y series hold absolute values, so a month totalling -70 plots as 70. entries and
-        // entriesValues are built the same way.
-        val entries = balancePerMonth.map {
-            abs(it.second)
-        }
-
-        val entriesValues = balancePerMonth.map {
-            abs(it.second)
+        val recordsByMonth = balanceHistories.groupBy { it.yearMonth }
+
+        // One entry per month, from the oldest month up to and including the newest one
+        val months = generateSequence(firstMonth) { month ->
+            month.plusMonths(1).takeIf { month != lastMonth }
+        }.toList()
+
+        // A month with no records sums to zero. Example: records of 100 and -30 in January and 50
+        // in March give January 70, February 0, March 50. The values are absolute, so a month
+        // totalling -70 plots as 70.
+        val balances = months.map { month ->
+            val total = recordsByMonth[month].orEmpty().sumOf { it.balance }
+            abs(total)
         }
 
         // Each x value is the first day of its month at start of day, as epoch milliseconds in the
         // default time zone, converted to Double.
-        val xValues = balancePerMonth.map {
-            it.first.toLocalDate(1).toDateTimeAtStartOfDay().millis.toDouble()
-        }
-
-        return GraphHomeData(entries, entriesValues, xValues)
+        val xValues = months.map {
+            it.toLocalDate(1).toDateTimeAtStartOfDay().millis.toDouble()
+        }
+
+        // Both y series show the same values.
+        return GraphHomeData(balances, balances, xValues)
     }
 
     fun buildAccountGroups(
@@ -137,6 +123,12 @@
 
         if (accountWithBankList.isEmpty()) return emptyList()
 
+        // The hide-balance flag is read once, so every account of the result follows one value.
+        val hideBalance = accountPreferences.isHideBalance()
+
+        // Only the first id in the budget's accountsIds can carry the end-of-month amount.
+        val budgetAccountId = amountEndOfMonth.first?.accountsIds?.firstOrNull()
+
         val homeGroups = mutableListOf<ItemAccountHome>()
 
         // Accounts with equal updatedAt form one group, and that value becomes the group id.
@@ -145,35 +137,36 @@
 
         grouped.forEach { (updatedAt, userBankList) ->
 
-            val bankName = userBankList.firstOrNull()?.bank?.name ?: ""
-
-            val logoUrlHome = userBankList.firstOrNull()?.bank?.logoUrlHome
+            // groupBy never yields an empty group, so there is always a first account. It stands
+            // for the group in the bank, status, error, colour and refresh lookups. The sync
+            // message and call-to-action texts look at the whole list instead.
+            val firstForBank = userBankList.first()
+
+            val bankName = firstForBank.bank?.name ?: ""
+
+            val logoUrlHome = firstForBank.bank?.logoUrlHome
 
             // Bank name, logo and colour come from the group's first account. The stored colour
             // gets a '#' prefix before Color.parseColor, and a missing colour leaves primaryColor
             // null.
-            val bankColor = userBankList.firstOrNull()?.bankColor?.let { Color.parseColor("#$it") }
+            val bankColor = firstForBank.bankColor?.let { Color.parseColor("#$it") }
 
             // Coverage covers every account in the group and feeds getStatusText below.
             val coverage = AccountsCoverage.fromAccounts(userBankList.map { it.account })
 
             val accounts = userBankList.map {
-                // Both visibility flags are read for each account, and both decide the amount
-                // colour.
-                val hideBalance = accountPreferences.isHideBalance()
+                // This flag belongs to the single account. Together with hideBalance it decides the
+                // amount colour.
                 val isBalanceHidden = accountPreferences.isBalanceHidden(it)
 
                 // Only an account whose createdAtValue equals the first id in the budget's
                 // accountsIds, and whose accountType is active, gets the formatted end-of-month
                 // amount. Other accounts get no projection text.
-                val fomoGoodDeal = amountEndOfMonth.first?.accountsIds?.firstOrNull() ==
-                        it.createdAtValue
-
-                var previsionText: String? = null
-                if (fomoGoodDeal && it.accountType.isActive) {
-                    previsionText = currencyFormatter.format2(
-                        amountEndOfMonth.second
-                    )
+                val isBudgetAccount = budgetAccountId == it.createdAtValue
+                val previsionText = if (isBudgetAccount && it.accountType.isActive) {
+                    currencyFormatter.format2(amountEndOfMonth.second)
+                } else {
+                    null
                 }
 
                 ItemAccountHome.Account(
@@ -195,10 +188,6 @@
             // message, icon and stroke colour lookups.
             val isCustomized = userBankList.any { it.isCustomized }
 
-            // The first account stands for the group in the status, error, colour and refresh
-            // lookups. The sync message and call-to-action texts look at the whole list instead.
-            val firstForBank = userBankList.firstOrNull() ?: return emptyList()
-
             homeGroups.add(
                 ItemAccountHome(
                     id = updatedAt,
@@ -244,36 +233,27 @@
     private fun selectAccounts(
         goodDeals: List<GoodDeal>,
         filter: AccountFilter,
-    ): List<GoodDeal> {
-        val accounts = mutableListOf<GoodDeal>()
-        when (filter) {
-            AccountFilter.SAVINGS -> {
-                // Type matching ignores case. The savings tab shows at most the two
-                // soonest-expiring savings deals, and the loans tab at most three loan deals, in
-                // expiry order.
-                accounts += goodDeals.filter { it.type.equals("SAVINGS", true) }
-                    .sortedBy { it.expiredAt }.take(2)
-            }
-
-            AccountFilter.LOANS -> {
-                accounts += goodDeals.filter { it.type.equals("LOAN", true) }
-                    .sortedBy { it.expiredAt }.take(3)
-            }
-
-            else -> {
-                // The soonest expiring checking deal, then the soonest expiring savings deal
-                goodDeals.filter { it.type.equals("CHECKING", true) }
-                    .minByOrNull { it.expiredAt }
-                    ?.let { accounts += it }
-                // Either deal may be absent, so this tab yields zero, one or two deals, with
-                // checking first.
-                goodDeals.filter { it.type.equals("SAVINGS", true) }
-                    .minByOrNull { it.expiredAt }
-                    ?.let { accounts += it }
-            }
-        }
-
-        return accounts
-    }
+    ): List<GoodDeal> = when (filter) {
+        // The savings tab shows at most two deals, and the loans tab at most three.
+        AccountFilter.SAVINGS -> soonestExpiring(goodDeals, "SAVINGS", 2)
+
+        AccountFilter.LOANS -> soonestExpiring(goodDeals, "LOAN", 3)
+
+        // Either deal may be absent, so any other tab yields zero, one or two deals, with
+        // checking first.
+        else -> soonestExpiring(goodDeals, "CHECKING", 1) +
+                soonestExpiring(goodDeals, "SAVINGS", 1)
+    }
+
+    // Gives at most limit deals of one type in expiry order. Type matching ignores case, and deals
+    // that expire at the same time keep their input order.
+    private fun soonestExpiring(
+        goodDeals: List<GoodDeal>,
+        type: String,
+        limit: Int,
+    ): List<GoodDeal> =
+        goodDeals.filter { it.type.equals(type, true) }
+            .sortedBy { it.expiredAt }
+            .take(limit)
 
 }
